Villager needs only report how low they are right now. A villager who has been starving for two days looks exactly like one who dipped below the critical line a moment ago, so behaviours cannot escalate, for example through more desperate goals, complaints or health effects, when a need stays unmet. The needs system should also track how long each need has been continuously critical, let callers query it, and restart that count once the need recovers. Existing readings, drain rates and saved data must stay exactly as they are.

Today NeedSystem keeps one float per need in the satisfaction map. tick() drains every need through satisfy(n, -drain(n)), and the only reading tied to the critical threshold is isCritical, which compares the current satisfaction against CRITICAL (0.15f) with a strict less-than. Callers use that as a yes or no answer. The brain checks isCritical(NeedType.HUNGER) before its food logic, and the goal planner treats a critical-hunger FIND_FOOD goal as something special. None of them can tell how long the need has been in that state, because the class keeps no history at all.

This gap is real for the needs this class models. HUNGER drains at 0.000028f per tick, so going from 0.15 to 0 takes roughly 0.15 / 0.000028, about 5357 ticks. After that the value sits clamped at 0 for as long as nobody feeds the villager. A villager who just reached zero and one who has been at zero all day give the same isCritical answer and the same urgency of 1. SAFETY is an even clearer case. Its drain is 0f, so once something pushes it below 0.15 through a negative satisfy, it stays critical until guard duty or fighting restores it. Knowing how long that has lasted is the only way to tell a lingering fear from a fresh one.

My plan is a second EnumMap<NeedType, Integer>, criticalTicks, filled with 0 for every need in the constructor alongside START. tick() still drains each need through satisfy, and afterwards it adds one to that need's count whenever isCritical(n) is true. The reset belongs in satisfy. After it stores the clamped value, a need that is no longer critical has its count set back to 0. Putting the reset in satisfy rather than in tick means a meal or a conversation clears the streak right away, so a caller reading the count between the action and the next tick never sees a stale streak on a need that has already recovered.

I thought about the simpler shape where tick alone handles both counting and resetting. The code leans that way because every tick already visits every need. But satisfy is called directly by actions, such as the brain adding 0.1f to SOCIAL, and with a tick-only reset a fed villager would still report its old hunger streak until the next drain. I also thought about storing a timestamp of when the need went critical instead of a counter. NeedSystem has no clock, though, and only sees ticks through tick(), so counting calls to tick() is the honest unit.

The edge cases follow from the strict comparison. A need at exactly 0.15f is not critical and its count stays 0. A small positive satisfy that leaves the need still below 0.15 does not reset the streak. That is deliberate, because only climbing out of the critical band counts as recovery. A negative satisfy that pushes an already critical need lower also keeps the count. When an external satisfy drops a need below the line, the count stays 0 until the next tick() adds the first tick. To keep a very long streak from wrapping, the increment stops at Integer.MAX_VALUE. At 20 ticks a second that takes years, but the cap costs nothing.

Two queries go next to isCritical. getCriticalTicks(n) returns the raw count. isCriticalFor(n, ticks) is true when the need is critical now and the count is at least the given number. For ticks of zero or less it reduces to isCritical(n), which is the reading callers already rely on. These are the only new public names, and nothing existing changes signature or meaning. getSatisfaction, getUrgency, getUrgency01, getMostUrgent and isCritical read the satisfaction map exactly as before. The drain switch is untouched, so every existing caller gets what it gets today.

Persistence needs care because saved villagers depend on the "needs" compound. I will not add keys to toNbt. The streak is transient, and the class comment will say so. In loadFromNbt, each need actually read from the tag also has its count set to 0, since its history before the save is unknown. A need missing from the tag keeps both its current value and its current count, which matches the existing "Missing needs keep their current value" rule. On a freshly built NeedSystem the count is 0 either way. After loading, a critical need starts counting again from the first tick.

Here are two worked examples. Take HUNGER at 0.15f with neutral personality. Today one tick leaves it at about 0.149972, isCritical is true, and nothing else is recorded. With the counter, that tick also makes getCriticalTicks(HUNGER) equal 1, and after 100 more ticks it reads 101. If the brain then eats and satisfies HUNGER by enough to reach 0.5, the count drops to 0 in that same call, and isCriticalFor(HUNGER, 1) becomes false. In the second example, SAFETY is set down to 0.1 by a threat. Today it reads critical forever with no change. With the counter it reads 0 right away, then 1, 2, 3 and so on each tick until a guard action lifts it to 0.15 or above.

The class-level comment has to mention the new bookkeeping so its description of what NeedSystem tracks stays true. The isCritical comment on CRITICAL stays accurate because the threshold itself does not move. Nothing in the brain, the planner or the speech code has to change for this to compile, because they can adopt the new queries later.

A test should pin down several things. The count rises by one per tick() only while satisfaction is below 0.15. A value of exactly 0.15 gives 0. A positive satisfy that crosses the threshold resets the count immediately, while one that stays below keeps it. A zero-drain SAFETY pushed critical keeps counting. isCriticalFor with 0 agrees with isCritical. A toNbt and loadFromNbt round trip restores satisfaction exactly as the existing test expects, with counts of 0 for loaded needs, and loading an empty compound leaves both values and counts untouched.

@@ -10,6 +10,8 @@
 /**
  * Satisfaction (0..1) for each need. Every tick each need drains at its own rate, scaled by
  * personality, and actions refill it through satisfy. Urgency is the unmet part, 1 - satisfaction.
+ * It also counts how many ticks in a row each need has spent critical, so callers can escalate a
+ * need that stays unmet rather than react to its level alone. That count is not saved.
  */
 public class NeedSystem {
     /** Satisfaction below this is critical (urgency above 0.85). */
@@ -20,11 +22,16 @@
 
     private final Personality personality;
     private final EnumMap<NeedType, Float> satisfaction = new EnumMap<>(NeedType.class);
+    /** Consecutive ticks each need has been critical; reset when satisfy lifts it out. */
+    private final EnumMap<NeedType, Integer> criticalTicks = new EnumMap<>(NeedType.class);
     private float vigorDecayFactor = 1.0f;
 
     public NeedSystem(Personality personality) {
         this.personality = personality;
-        for (NeedType n : NeedType.values()) satisfaction.put(n, START);
+        for (NeedType n : NeedType.values()) {
+            satisfaction.put(n, START);
+            criticalTicks.put(n, 0);
+        }
     }
 
     /** Per-tick drain, far below the per-tick gains of the matching actions (none for SAFETY). */
@@ -44,18 +51,28 @@
         };
     }
 
-    /** Drains every need by one tick. */
+    /** Drains every need by one tick and counts the tick for each need that is critical. */
     public void tick() {
-        for (NeedType n : NeedType.values()) satisfy(n, -drain(n));
+        for (NeedType n : NeedType.values()) {
+            satisfy(n, -drain(n));
+            if (isCritical(n)) {
+                int t = criticalTicks.get(n);
+                if (t < Integer.MAX_VALUE) criticalTicks.put(n, t + 1);
+            }
+        }
     }
 
     public float getSatisfaction(NeedType n) {
         return satisfaction.get(n);
     }
 
-    /** Adds amount (negative drains) to the need's satisfaction, kept inside 0..1. */
+    /**
+     * Adds amount (negative drains) to the need's satisfaction, kept inside 0..1. Leaving the
+     * critical band resets the need's critical tick count; staying inside it keeps the count.
+     */
     public void satisfy(NeedType n, float amount) {
         satisfaction.put(n, ResponseCurve.clamp01(satisfaction.get(n) + amount));
+        if (!isCritical(n)) criticalTicks.put(n, 0);
     }
 
     /** How pressing the need is, 0..1. */
@@ -85,6 +102,19 @@
         return satisfaction.get(n) < CRITICAL;
     }
 
+    /**
+     * Ticks in a row the need has been critical, counted by tick; 0 when it is not critical.
+     * Not saved, so a need loaded as critical starts counting again from 0.
+     */
+    public int getCriticalTicks(NeedType n) {
+        return criticalTicks.get(n);
+    }
+
+    /** True when the need is critical and has been for at least ticks ticks (0 or less: isCritical). */
+    public boolean isCriticalFor(NeedType n, int ticks) {
+        return isCritical(n) && criticalTicks.get(n) >= ticks;
+    }
+
     /** The genome's fatigue multiplier on REST drain; 1.0 is neutral. */
     public void setVigorDecayFactor(float f) {
         this.vigorDecayFactor = f;
@@ -96,10 +126,13 @@
         return tag;
     }
 
-    /** Missing needs keep their current value. */
+    /** Missing needs keep their current value and critical count; loaded needs restart the count. */
     public void loadFromNbt(class_2487 tag) {
         for (NeedType n : NeedType.values()) {
-            if (tag.method_10545(n.name())) satisfaction.put(n, ResponseCurve.clamp01(tag.method_10583(n.name())));
+            if (tag.method_10545(n.name())) {
+                satisfaction.put(n, ResponseCurve.clamp01(tag.method_10583(n.name())));
+                criticalTicks.put(n, 0);
+            }
         }
     }
 }
